In the event type list, deleting a type always takes several steps: open the row's menu button, choose delete in the popup, then answer the confirmation. That is slow when someone is clearing out a number of old types.

Swiping a row to either side should ask to delete that type, with the same question the popup's delete leads to, including what happens to its events. The row must come back into place, so a cancelled deletion leaves the list looking intact. The default type cannot be deleted, so its row should not swipe at all. Tapping and the menu keep working.

The class comment describes the two gestures a row has today: a tap hands the type to `callback` for editing, and the menu button opens the edit/delete popup. So the popup is the only way a row offers to delete its type, and nothing in the adapter reacts to a horizontal swipe. The deletion logic itself is already separate from the popup. `askConfirmDelete` asks whether the types contain events and passes the answer to `UiActionHandler`, and `deleteEventTypes` picks its targets by filtering `eventTypes` on `selectedIds`. A second gesture therefore only has to fill `selectedIds` and call `askConfirmDelete`.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this adapter already extends. A touch listener on each row would need its own thresholds and animation, and it would compete with the row's tap and with vertical scrolling. `ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions separately, so I pass 0 for dragging and `START or END` for swiping. `onMove` returns false because nothing is reordered.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Attaching it once during construction looks shorter, but the adapter is not necessarily the only one its list ever has, since `EventTypeActionCallback` builds an `EventPresenter` and probably does so again when the types are reloaded. A helper left behind on the list would then keep handling swipes with an outdated `eventTypes`. Passing null to `attachToRecyclerView` on detach removes the old helper from the list.

A swipe must not call `deleteEventTypes` directly, even though that would be the shortest path. That function needs to be told through `deleteEvents` whether the events go too, and that is the user's decision. Going through `askConfirmDelete` keeps the choice and the confirmation. It also means that an accidental swipe destroys nothing, which matters because a swipe is easier to make by mistake than a menu choice.

The default type needs care. `deleteEventTypes` takes the type whose id is `DEFAULT_EVENT_TYPE_ID` out of `toDelete` and shows a toast, so a swipe on it would lead the user through a question only to be refused at the end. I decide this earlier: `getSwipeDirs` returns 0 for that id, and the row stays still. It also returns 0 when the id is null, because a type without an id can never match `selectedIds`. The toast stays for deletions that arrive by another route.

Take `eventTypes` with ids 1, 5 and 9, and a `selectedIds` that still holds 9 from a cancelled question. Today a swipe on the second row does nothing. With the helper attached, `onSwiped` passes position 1 to `askDeleteSwiped`, which clears the set, adds 5 and calls `askConfirmDelete`. If the user agrees, `toDelete` holds only the type with id 5. Without the `clear()`, the type with id 9 would be deleted as well. A swipe on the first row, whose id is 1, gets 0 from `getSwipeDirs` and never reaches `onSwiped`.

After a completed swipe, `ItemTouchHelper` leaves the row outside the list until the adapter reports a change. The adapter is not told when the user cancels, so I call `notifyItemChanged(position)` before asking. The row is then back in place while the question is open, and it disappears only when `deleteEventTypes` really removes the type and calls `notifyDataSetChanged`. A holder can also lose its place in the adapter before `onSwiped` runs, in which case `adapterPosition` is -1. `getOrNull` turns that into null, and `askDeleteSwiped` returns without touching the selection.

Two points remain outside this change. `PopupDeleteListener` also calls `askConfirmDelete`, and it still has to be checked that the popup route replaces the selection and does not only add to it, because a cancelled swipe leaves its id in `selectedIds`. The other is a second swipe made before the first question appears: it replaces the selection, so both questions would then act on the second type. That window is probably very short, and closing it would mean handing the ids through the confirmation, which is a larger change to code shared with the popup.

A test should pin down that a swipe leaves exactly the swiped id in `selectedIds`, even when another id was there before. It should also check that the rows for id 1 and for a null id report 0 swipe directions, and that position -1 changes nothing. On a device, I would cancel the question and confirm that the row is back. I would also scroll vertically and tap a row, to make sure the helper does not take over those gestures in `MyRecyclerView`.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calendarus.commons.views.MyRecyclerView
 import com.ralrazo.event.miagenda.Activity.SimpleAct
@@ -13,7 +14,8 @@
 /**
  * The list of event types of ManageEventTypesAct: a row shows the type's colour and title, a tap
  * hands the type to callback (edit), its menu button opens the edit/delete popup
- * (EventClickListener). Deleting works on selectedIds.
+ * (EventClickListener), and a swipe to either side asks to delete the type, unless it is the
+ * default one. Deleting works on selectedIds.
  */
 class EventPresenter(
     @JvmField val activity: SimpleAct,
@@ -30,7 +32,20 @@
 
     class TypeViewHolder(val holder: ActionHolder) : RecyclerView.ViewHolder(holder.root as View)
 
+    /** Belongs to the list only while this adapter does, see onDetachedFromRecyclerView. */
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
     override fun getItemCount() = eventTypes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.item_event_type, parent, false)
@@ -55,6 +70,18 @@
         AlarmHelper.getEventsHelper(activity).doEventTypesContainEvents(ids) { UiActionHandler(this, 1).invoke(it) }
     }
 
+    /**
+     * Asks to delete only the swiped type, whatever was selected before. The row is put back
+     * first, as the user may still cancel.
+     */
+    private fun askDeleteSwiped(position: Int) {
+        val type = eventTypes.getOrNull(position) ?: return
+        notifyItemChanged(position)
+        selectedIds.clear()
+        type.id?.let { selectedIds.add(it.toInt()) }
+        askConfirmDelete()
+    }
+
     /** The default type (id 1) stays: the events of deleted types move into it. */
     fun deleteEventTypes(deleteEvents: Boolean) {
         val toDelete = eventTypes.filterTo(ArrayList()) { selectedIds.contains(it.id?.toInt()) }
@@ -70,6 +97,25 @@
 
     fun updateState() = notifyDataSetChanged()
 
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        /** The default type cannot be deleted, so its row does not swipe. */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val id = eventTypes.getOrNull(viewHolder.adapterPosition)?.id
+            return if (id == null || id == DEFAULT_EVENT_TYPE_ID) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            askDeleteSwiped(viewHolder.adapterPosition)
+        }
+    }
+
     companion object {
         const val DEFAULT_EVENT_TYPE_ID = 1L
 
